When a load check fails, the test reports almost nothing. An element built twice, an element missing its tag, out-of-order sort ids and wrong registry counts all give a bare AssertionError, and a wrong inventory model doesn't say which item. Failures should name the element or item involved.

The first test walks the sorted element list and uses plain assertTrue for three checks: the class is new to the set, it carries the Tag annotation, and its sortid is strictly greater than its predecessor's. None of these passes a message. The element count and the two registry counts also use assertEquals without one. With 34 elements, a failure only gives a line number, and I would have to rerun under a debugger to learn which class broke the rule. The model test has the same gap. assertEquals on the ModelResourceLocation shows expected and actual, but not the registry path of the item being checked. The texture assertion that follows names only the bare path.

I will keep every check and every expected value exactly as it is and only attach messages. In the element loop I pull the class into a local so it can be named in each message. For the sortid check the message names both neighbours with their ids, since the strict < can fail on equal ids or on descending ids and the reader needs both values. The local is scoped to the loop body, so it does not clash with the later loop variable of the same name over classes. I considered printing the registry keys on a count mismatch, but that means touching registry APIs the file uses only in its checks. A plain label is enough to tell the block count from the item count.

As an example, suppose the element at index 7 had sortid 12 and the one before it also had 12. Today the run stops with a bare AssertionError. Afterwards it reads "sort ids out of order at index 7:" followed by both class names, each with (12). A misbound banana model today shows only the two locations. Afterwards the message starts with "inventory model of banana".

No behaviour changes when the mod is correct. The messages are built eagerly on each iteration, but with a few dozen elements and items that cost is negligible. The existing comments about the set and the strict ordering remain accurate.

@@ -50,17 +50,19 @@
 		List<ElementsMinecraftupdatesMod.ModElement> elements = mod.elements.elements;
 		// The set rejects a class built twice. Strict < between neighbours means sort ids must
 		// also be unique, not just ascending.
-		assertEquals(34, elements.size());
+		assertEquals("element count", 34, elements.size());
 		Set<Class<?>> classes = new HashSet<>();
 		for (int i = 0; i < elements.size(); i++) {
-			assertTrue(classes.add(elements.get(i).getClass()));
-			assertTrue(elements.get(i).getClass().isAnnotationPresent(ElementsMinecraftupdatesMod.ModElement.Tag.class));
+			Class<?> type = elements.get(i).getClass();
+			assertTrue("element class built twice: " + type.getName(), classes.add(type));
+			assertTrue("element without Tag annotation: " + type.getName(), type.isAnnotationPresent(ElementsMinecraftupdatesMod.ModElement.Tag.class));
 			if (i > 0)
-				assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+				assertTrue("sort ids out of order at index " + i + ": " + elements.get(i - 1).getClass().getName() + " (" + elements.get(i - 1).sortid + ") before "
+						+ type.getName() + " (" + elements.get(i).sortid + ")", elements.get(i - 1).sortid < elements.get(i).sortid);
 		}
-		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals("registered block count", 2, ForgeRegistries.BLOCKS.getValues().size());
 		// The item count includes the block items, such as the alloy smelter's ItemBlock.
-		assertEquals(46, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals("registered item count", 46, ForgeRegistries.ITEMS.getValues().size());
 		int holders = 0;
 		for (Class<?> type : classes)
 			for (Field field : type.getFields()) {
@@ -88,9 +90,9 @@
 			String path = item.getRegistryName().getPath();
 			// The model name comes from the registry path; for example, minecraftupdates:biofuel1
 			// must map to minecraftupdates:biofuel1#inventory at metadata 0.
-			assertEquals(new ModelResourceLocation("minecraftupdates:" + path, "inventory"), ModelLoader.getModel(item, 0));
+			assertEquals("inventory model of " + path, new ModelResourceLocation("minecraftupdates:" + path, "inventory"), ModelLoader.getModel(item, 0));
 			// At least one texture must be reached through the model or its parents.
-			assertTrue(path, texturesOfModel("item/" + path) > 0);
+			assertTrue("no texture reached from model item/" + path, texturesOfModel("item/" + path) > 0);
 		}
 	}
 
